An asset row only reacts to a tap. A screen showing the list has no way to respond when the user holds a row, for example to offer a menu for that asset. Let a screen optionally handle a long press on a row, leaving screens that don't ask for it unaffected.

Each bind gives the row's container one gesture handler, a click listener that runs onContainerClick with the current item. Outward, the adapter holds onItemClick, which receives a click code with the asset, and onSellExchangeClick, which carries no asset. Nothing receives a press-and-hold. If a user holds the row for an asset and lets go, Android finds no long-press handler and treats the release as an ordinary click, so the host can't tell the two gestures apart.

I could send the long press through onItemClick with a new code, but every existing host would then start receiving a code it has never seen. Another constructor parameter would force a change on AssetsFragment, which builds the adapter positionally with a click lambda. An optional callback set after construction avoids both. It takes the asset and returns a Boolean, matching Android's own contract: true means the press is used up and no click follows, false lets the release count as a click.

The awkward part is recycling and the default case. setOnLongClickListener marks a view as long-clickable even when it is given null, which would make accessibility services offer a hold action that does nothing. So I set the flag explicitly after the listener, true only when a callback exists. Replacing the listener on every bind means a recycled holder reports the asset it shows now, and a cleared callback disappears at the next bind. Rows already on screen keep their old behaviour until they are rebound, so a host should set the callback before the list is filled; the setter's comment says so. It still has to be checked that the swipe layout cancels a pending long press once a drag starts, which is probably so.

Take a held row with a callback that returns true: today the release runs onContainerClick; afterwards the callback gets the asset once and onContainerClick does not run. With a callback that returns false, the callback runs and then the click does too. With none set, the release still runs onContainerClick. A test should pin those three outcomes, plus a holder rebound from one asset to another reporting the second, and isLongClickable being false on a row bound without a callback.

@@ -70,6 +70,18 @@
      */
     private final Function1<Pair<Integer, Asset>, Unit> onItemClick;
     private final Function0<Unit> onSellExchangeClick;
+    /**
+     * Receives the asset of a long-pressed row, or null when long presses are not handled.
+     */
+    private Function1<? super Asset, Boolean> onItemLongClick;
+
+    /**
+     * The callback returns true when it used the long press, so that no row click follows. Null
+     * turns long presses off. Rows that are already bound pick the change up on their next bind.
+     */
+    public final void setOnItemLongClick(Function1<? super Asset, Boolean> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 
     @Override // AdapterDelegate
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -240,6 +252,11 @@
             // Only expanded rows fill the grid. A collapsed row keeps whatever its grid last held.
             refreshOpenList(item);
             this.container.setOnClickListener(view -> onContainerClick(item, view));
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set after it.
+            Function1<? super Asset, Boolean> onLongClick = AssetListAdapter.this.onItemLongClick;
+            this.container.setOnLongClickListener(onLongClick == null ? null : view -> onLongClick.invoke(item));
+            this.container.setLongClickable(onLongClick != null);
         }
 
         /**
